The login form can only be submitted by tapping the accept button. After typing the password, the user has to leave the keyboard and find that button. Let the keyboard's Done key on the password field log in too, exactly as the button does.

The only trigger for a login in acceder is the click listener on botonAceptar. It reads usuarioAcceso and passwordAcceso, trims both and calls validacionUsuario. Nothing here listens to the keyboard on passwordAcceso, so finishing the password and pressing the action key never reaches that code. The password is the natural last step of this form, so that key is where a second trigger belongs.

Both triggers must do the same thing, so I move the reading, trimming and call into a private enviarAcceso and have each listener call it. Having the keyboard listener call performClick on the button would be shorter, but it makes a login depend on a simulated tap, and a named function states the intent better. I also set imeOptions to IME_ACTION_DONE on the password field, because otherwise the keyboard may offer a different action there. This replaces any action the layout sets for that field. The field is probably single-line, as password inputs usually are, but the layout should be checked, since a multi-line field would keep its Enter key.

The listener reacts only to IME_ACTION_DONE and always returns false. That leaves the platform's default handling in place, which hides the keyboard on Done, and other actions behave as they would without a listener. Pressing Done twice sends two attempts, just as tapping the button twice does, and I leave that alone.

Take " ana " as the user and "clave " as the password. Today a tap stores "ana" and "clave" and starts validation, while Done leaves nombreUsuario and password as they were. Afterwards both routes store "ana" and "clave" and start validation. A test should send IME_ACTION_DONE to the password field and check those two values, then send IME_ACTION_NEXT and check that they do not change. Existing tests build this activity with Robolectric and setup(), which still works because attaching the listener sends nothing by itself.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Response
@@ -74,12 +75,26 @@
 
     private fun acceder() {
         vistaActivityMain.botonAceptar.setOnClickListener {
-            // Surrounding spaces are trimmed from both fields, so a password with leading or
-            // trailing spaces is sent without them.
-            nombreUsuario = vistaActivityMain.usuarioAcceso.text.toString().trim()
-            password = vistaActivityMain.passwordAcceso.text.toString().trim()
-            validacionUsuario()
+            enviarAcceso()
         }
+
+        // The keyboard's Done key logs in like the button. Returning false keeps the default
+        // handling, which hides the keyboard.
+        vistaActivityMain.passwordAcceso.imeOptions = EditorInfo.IME_ACTION_DONE
+        vistaActivityMain.passwordAcceso.setOnEditorActionListener { _, accion, _ ->
+            if (accion == EditorInfo.IME_ACTION_DONE) {
+                enviarAcceso()
+            }
+            false
+        }
+    }
+
+    private fun enviarAcceso() {
+        // Surrounding spaces are trimmed from both fields, so a password with leading or
+        // trailing spaces is sent without them.
+        nombreUsuario = vistaActivityMain.usuarioAcceso.text.toString().trim()
+        password = vistaActivityMain.passwordAcceso.text.toString().trim()
+        validacionUsuario()
     }
 
     /*
